The Twitter tab tests only cover a sign-in that succeeds. Nothing checks what happens when someone taps the login button on the "Mes amis" page and then backs out of the Twitter page. That is the most common way a sign-in ends without a login, and it is where a regression would hurt. The page might hide the popup, request a feed for no user, or break the other pages. I want coverage showing three things. A cancelled sign-in leaves the page as it was. A later sign-in still works. The certified and full feeds are unaffected.

Sign-in is simulated by one private helper, signIn(long userId). It taps the login button on the my_timeline page and takes the activity that button started from the tab bar's shadow. It answers that activity with Activity.RESULT_OK and an Intent carrying the four TwitterLoginButton extras, then idles. Every sign-in test goes through it, and it can only express success. The test class has no way to say "the user backed out", so that path is never exercised.

That gap matters because a cancelled login is handled by a different branch of the login button's result handling. It is probably routed to the failure callback of whatever Callback the my_timeline fragment registers. A fragment that treats failure carelessly could do several kinds of damage. It could hide twitterPopup as if a session existed. It could fire get_clashs_twitter_my_timeline with no user id. It could show the "Aucun clash" message meant for a signed-in user with an empty feed. Any of those would leave the page in a state the user cannot get out of. None of them is caught today.

I will make the helper able to answer with any result. The tap and the lookup of the started activity move into a general helper that takes a result code and the data Intent. signIn(long userId) keeps its name and signature and calls that helper with RESULT_OK and the same four extras as before. The two existing callers, signingInListsTheClashsOfTheFollowedAccounts and aTimelineWithoutClashsSaysSoAndExplainsHowToAddOne, therefore behave exactly as now. A second small helper, cancelSignIn(), answers with RESULT_CANCELED and an empty Intent. The platform delivers RESULT_CANCELED with no data Intent at all when the user presses back on the started activity.

I prefer an empty Intent to a null data argument. The login button's result code path should see a well-formed answer, and the tests should fail on the app's handling rather than on an artefact of the simulation. An empty Intent carries no EXTRA_USER_ID, so nothing in it can be mistaken for a session.

I considered adding a resultCode parameter to signIn itself. That would force every success caller to repeat Activity.RESULT_OK, and the userId would be meaningless for a cancellation. Two intention-revealing helpers over one shared step read better in the tests. They also match how the class already hides the mechanics behind helpers such as openTwitterTab and selectPage.

While extracting the shared step I also sharpen it. Today, if the login button started nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on signIn.intent. I assert it is not null with a message saying the login button started no activity. This matters most for the retry case, where the question is precisely whether the button still starts a sign-in after a cancellation. That needs assertNotNull, and the cancel test needs assertNull, so both join the static imports next to assertEquals and assertTrue.

Now to the examples. Today signIn(5001) answers RESULT_OK with EXTRA_USER_ID 5001, screen name "ami", token "oauth-token" and secret "oauth-secret". The feed then lists "Compte M" and "Compte O", and the request body contains "user_id":"5001". After the change the same call produces exactly the same answer through the shared helper, so those assertions hold unchanged. cancelSignIn() is new. It answers the same started activity with RESULT_CANCELED and no extras, which no test could produce before.

The first new case opens the tab, cancels, and checks four things. twitterPopup is still VISIBLE, as it was before the tap. backend.lastRequest holds nothing under get_clashs_twitter_my_timeline. The empty-feed text is not showing. The list has either no adapter or an adapter with no rows. The request check relies on the fake backend recording requests per test. That is probably true, since the existing test reads the last body under that key after a single sign-in. I check the list loosely, as null-or-empty, because a fragment that has never loaded may or may not have set an adapter. I do not want to pin down an incidental detail.

I deliberately do not assert the login button's own visibility after cancellation. Nothing in these tests establishes whether the fragment hides it at any point. The retry case covers what actually matters: a second tap still starts an activity.

The second new case is the retry. Cancel, then signIn(5001), then expect the same outcome as the existing success test: "Compte M" and "Compte O" listed, the popup GONE, and the user id sent as the string "5001". This pins down that a failure leaves no stale state. Such state could be a flag that ignores later results or a callback that was unregistered. It would make the second attempt silently do nothing.

The third case guards the neighbouring pages. After a cancelled sign-in it selects page 1 and expects the certified feed to list "Compte M" and "Compte Q". It then selects page 2 and expects the full feed to list "Compte M", "Compte O" and "Compte Q". These are the same values the existing badge test reads from those feeds, which do not depend on a signed-in user. Finally it returns to page 0 and checks that twitterPopup is still VISIBLE. That catches a fragment that rebuilds its view on reselection and loses the signed-out state.

The class comment says sign-in is simulated by answering the login button's activity with the TwitterLoginButton extras. I extend it to say that a cancelled sign-in is answered with RESULT_CANCELED and no extras, so the comment keeps describing all the ways the helpers simulate sign-in. The javadoc on signIn is split accordingly. The shared helper documents the tap and answer, and signIn documents the successful payload it sends.

No existing assertion is loosened or removed. The badge, label, cache and composer tests are untouched. Only the way signIn reaches the started activity is restructured, and its observable behaviour for callers stays the same.

@@ -4,12 +4,16 @@
  * composer's broadcast. The helpers open the tab, select a page through the TabLayout, wait for a
  * fragment's list to fill, and collect the person1 names of the rows that are laid out. Sign-in is
  * simulated by answering the activity started by the login button with the extras named on
- * TwitterLoginButton. The certified and full feeds are read through fields of main.adapter:
+ * TwitterLoginButton; a cancelled sign-in is answered with RESULT_CANCELED and no extras, as when
+ * the user backs out of the Twitter page. The certified and full feeds are read through fields of
+ * main.adapter:
  * certified, tous and my_timeline.
  */
 package clash.charles.clash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,19 +136,36 @@
     }
 
     /**
-     * Taps the login button on the my_timeline page, then answers the activity it started with a
-     * successful result carrying the user id, a screen name, and an OAuth token and secret.
-     */
-    private void signIn(long userId) {
+     * Taps the login button on the my_timeline page, then answers the activity it started with the
+     * given result code and data. Fails with a message if the tap started no activity.
+     */
+    private void answerSignIn(int resultCode, Intent data) {
         ClashsTwitterMain main = (ClashsTwitterMain) top();
         tap(main.adapter.my_timeline.getView().findViewById(R.id.login_button));
         ShadowActivity.IntentForResult signIn = shadowOf(tabBar).getNextStartedActivityForResult();
-        shadowOf(tabBar).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+        assertNotNull("the login button started no activity", signIn);
+        shadowOf(tabBar).receiveResult(signIn.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Answers the sign-in with a successful result carrying the user id, a screen name, and an
+     * OAuth token and secret.
+     */
+    private void signIn(long userId) {
+        answerSignIn(Activity.RESULT_OK, new Intent()
                 .putExtra(TwitterLoginButton.EXTRA_USER_ID, userId)
                 .putExtra(TwitterLoginButton.EXTRA_SCREEN_NAME, "ami")
                 .putExtra(TwitterLoginButton.EXTRA_TOKEN, "oauth-token")
                 .putExtra(TwitterLoginButton.EXTRA_SECRET, "oauth-secret"));
-        idle();
+    }
+
+    /**
+     * Answers the sign-in with a cancelled result and no extras, as when the user backs out of the
+     * Twitter page without logging in.
+     */
+    private void cancelSignIn() {
+        answerSignIn(Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -163,6 +184,34 @@
     }
 
     @Test
+    public void aCancelledSignInKeepsThePopupAndAsksForNoClashs() {
+        ClashsTwitterMain main = openTwitterTab();
+        View timeline = main.adapter.my_timeline.getView();
+        cancelSignIn();
+        // Backing out of the Twitter page leaves the page as it was before the tap: the popup
+        // stays, and no followed-accounts feed is requested since there is no user to ask for.
+        assertEquals(View.VISIBLE, timeline.findViewById(R.id.twitterPopup).getVisibility());
+        assertNull(backend.lastRequest.get("get_clashs_twitter_my_timeline"));
+        // The empty message belongs to a signed-in user without clashs, so it is not shown, and
+        // the list holds no rows.
+        assertTrue(timeline.findViewById(R.id.text).getVisibility() != View.VISIBLE);
+        ListView list = timeline.findViewById(R.id.listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aSignInCanBeRetriedAfterItWasCancelled() {
+        ClashsTwitterMain main = openTwitterTab();
+        cancelSignIn();
+        // The login button still starts a sign-in after a cancellation, and a successful one
+        // fills the feed as if the first attempt had never happened.
+        signIn(5001);
+        assertEquals(List.of("Compte M", "Compte O"), firstNames(listOf(main.adapter.my_timeline)));
+        assertEquals(View.GONE, main.adapter.my_timeline.getView().findViewById(R.id.twitterPopup).getVisibility());
+        assertTrue(backend.lastRequest.get("get_clashs_twitter_my_timeline").contains("\"user_id\":\"5001\""));
+    }
+
+    @Test
     public void aTimelineWithoutClashsSaysSoAndExplainsHowToAddOne() {
         ClashsTwitterMain main = openTwitterTab();
         // User 5002 gets no clashs back, so the page shows the empty message together with the
@@ -172,6 +221,21 @@
         waitFor(() -> timeline.findViewById(R.id.text).getVisibility() == View.VISIBLE);
         assertEquals("Aucun clash (pour le moment) !", ((TextView) timeline.findViewById(R.id.text)).getText().toString());
         assertEquals(View.VISIBLE, timeline.findViewById(R.id.twitterPopupAddClash).getVisibility());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheOtherFeedsListed() {
+        ClashsTwitterMain main = openTwitterTab();
+        cancelSignIn();
+        // The certified and full feeds need no signed-in user, so they list the same clashs as
+        // without any sign-in attempt.
+        selectPage(1);
+        assertEquals(List.of("Compte M", "Compte Q"), firstNames(listOf(main.adapter.certified)));
+        selectPage(2);
+        assertEquals(List.of("Compte M", "Compte O", "Compte Q"), firstNames(listOf(main.adapter.tous)));
+        // Coming back to the first page still shows the popup of a signed-out user.
+        selectPage(0);
+        assertEquals(View.VISIBLE, main.adapter.my_timeline.getView().findViewById(R.id.twitterPopup).getVisibility());
     }
 
     @Test
